Starting a group chat from an invited person does not cope with incomplete or malformed data. A counselor id that is not a number throws out of the tap handler. A missing nickname or counselor name puts the word "null" in the group name. If the server answers without a group id, the chat screen still opens for a group that has none.

A bad counselor id or an empty group id should give the user a short message and open nothing. Missing names should be left out, with the general name 群聊 when neither is known.

The group chat action in the invite dialog assumes that the tapped entry is complete and that the server's answer is usable. I see three points where that assumption breaks. They sit on one path, from the tap in qunliaoTv to the screen opened by createGroupChatSuc, so I treat them as one piece of work.

The first is the counselor id. It is a string, and when it is not empty it goes straight into Integer.valueOf while the member list is built. The comment there already admits that a non-numeric id throws NumberFormatException. Nothing around the call catches it, so the exception leaves the tap handler and probably takes the app down. With the id "A17" the present lines throw before createGroupChat is reached. A number too large for an int, such as "3000000000", fails in the same way.

I could swallow the bad id and create the group without the counselor, since an empty id is already treated as "no counselor". I decide against that. An empty id says there is nobody to add, whereas an unreadable one says there is somebody and we cannot tell who. A group that silently lacks a member is harder to notice than a refusal. So for "A17" the user gets the message 顾问信息有误，无法创建群聊, the value goes to the log, and no request is sent.

Where the check stands matters as well. At present groupInfo is replaced at the very start of the action, long before the id is parsed. That field is what createGroupChatSuc later fills in. If I only wrapped the existing valueOf call, a refused tap would already have overwritten the group of an earlier request that is still waiting, and the late answer would put its id on the wrong name and face. Parsing before groupInfo is assigned avoids this. The parsed value is then kept in a local and added to the members only when it is not null, so an entry without a counselor still yields the current user and the invited user.

The second point is the name. It is a plain concatenation of nickname, enumeration comma and counselor name, and Java turns a null part into the text "null". This is no exotic case, because the member code expressly allows an entry without a counselor. With the nickname 小明 and no counselor name the group is called 小明、null today. With the new lines it is called 小明. If the counselor name is an empty string, today's result is 小明 with a dangling comma, and that goes away too.

The stray text also counts towards the length limit. Nine CJK characters take 27 bytes in UTF-8. The comma adds 3 and "null" adds 4, which makes 34, so the check for more than 30 bytes cuts the name to its first 10 characters, and the user sees the nickname followed by a lone comma. Once the missing part is left out, the name is 27 bytes and stays whole. When both names are missing I fall back to 群聊, because an empty title would tell the user no more than null、null does. When both are present the joined text and the shortening stay as they are.

The shortening itself sits in a try block that catches Exception and prints the stack trace. It cannot fire. More than 30 bytes at no more than 3 bytes per UTF-16 unit means at least 11 units, so taking the first 10 always succeeds. A catch-all there only suggests a failure that does not exist and would hide a real one if the code changed later. I reduce it to the plain substring call, with the same result.

The third point is the answer. createGroupChatSuc writes whatever it receives into groupInfo and opens the group chat screen. With a null or empty string the screen opens for a group without an id, and whatever it does next probably fails in a less obvious place. I check the string first. If it is empty, the user is told 创建群聊失败，请稍后重试 and the method returns without touching groupInfo. The class comment says the callback opens the screen, so it needs to mention this outcome. A normal id such as "42" is still stored and the screen opens as before.

I keep both messages as literals, since the wording belongs to this screen alone and the work should stay within one class. They could move to string resources later. The name rule gets its own small method because it has four cases and would clutter a callback that is already deeply nested. The parsing stays inline, as it needs to show a message and leave the handler. InviteFriendFragment only calls newInstance and is not affected.

A test should pin down that "A17" sends no request and leaves groupInfo alone, that an empty counselor id still sends a request with two members, and that a numeric one sends three. It should cover the four name combinations and one name over 30 bytes. For the answer, null and "" must open nothing, and a real id must open the screen with that id.

@@ -5,7 +5,8 @@
  * items ends loading. Tapping an item opens ModifyInvitePersonDialog, which offers three actions:
  * editing the description in ModifyInvitePersonDescribeFragment, starting a one-to-one chat, or
  * creating a group chat. For the group chat, the presenter reports the new id back through
- * createGroupChatSuc, which then opens the group chat screen.
+ * createGroupChatSuc, which then opens the group chat screen, or shows a message if the id is
+ * empty.
  */
 package com.bridatix.xxmily.ui.invite;
 
@@ -280,14 +281,26 @@
                         @Override
                         public void qunliaoTv() {
                             if (baby != null) {
+                                // Parsed before groupInfo is replaced, so that a refused tap does
+                                // not disturb the group of an earlier request still in progress.
+                                Integer counselorId = null;
+                                if (!TextUtils.isEmpty(baby.getCounselorId())) {
+                                    try {
+                                        counselorId = Integer.valueOf(baby.getCounselorId());
+                                    } catch (NumberFormatException e) {
+                                        LogUtils.e("invalid counselorId:" + baby.getCounselorId());
+                                        showToast("顾问信息有误，无法创建群聊");
+                                        return;
+                                    }
+                                }
                                 groupInfo = new GroupInfo();
                                 // The id from baby.getId() is only a placeholder until
                                 // createGroupChatSuc puts in the id returned by the server.
                                 groupInfo.setId(String.valueOf(baby.getId()));
                                 // The name joins the nickname and the counselor name with an
-                                // enumeration comma. A null part becomes the text "null", so the
-                                // name is never empty.
-                                String groupName = baby.getNickName() +"、"+ baby.getCounselorName();
+                                // enumeration comma. A missing part is left out, and the name is
+                                // never empty.
+                                String groupName = buildGroupName(baby);
                                 if (!TextUtils.isEmpty(groupName)) {
                                     // Length is measured in bytes of the default charset, which is
                                     // UTF-8 on Android. For example, 12 CJK characters take 36
@@ -297,12 +310,7 @@
                                     // call has enough characters.
                                     int len = groupName.getBytes().length;
                                     if (len > 30) {
-                                        try {
-                                            String temp = groupName.substring(0, 10);
-                                            groupName = temp;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        groupName = groupName.substring(0, 10);
                                     }
                                 }
                                 groupInfo.setGroupName(groupName);
@@ -311,13 +319,11 @@
                                 createBody.setSourceType(2);
                                 List<Integer> groupId = new ArrayList<>();
                                 // Members are the current user, the invited user and, if a
-                                // counselor id is present, the counselor. A non-numeric counselor
-                                // id would make Integer.valueOf throw NumberFormatException.
+                                // counselor id is present, the counselor.
                                 groupId.add(MyApplication.getUserInfo().getId());
                                 groupId.add(baby.getUserId());
-                                if (TextUtils.isEmpty(baby.getCounselorId())) {
-                                } else {
-                                    groupId.add(Integer.valueOf(baby.getCounselorId()));
+                                if (counselorId != null) {
+                                    groupId.add(counselorId);
                                 }
                                 createBody.setUserIds(groupId);
                                 // The answer comes back through createGroupChatSuc.
@@ -356,13 +362,33 @@
 
     @Override
     public void createGroupChatSuc(String s) {
-        // Fills in the groupInfo left by the most recent qunliaoTv with the group id from the
-        // server before opening the group chat screen.
+        // Without a group id there is no group to open, so the user is told instead.
+        if (TextUtils.isEmpty(s)) {
+            LogUtils.e("createGroupChatSuc without group id");
+            showToast("创建群聊失败，请稍后重试");
+            return;
+        }
+        // Fills in the groupInfo left by the most recent accepted qunliaoTv with the group id from
+        // the server before opening the group chat screen.
         groupInfo.setId(s);
         CreateGroupChatActivity.instance(_mActivity, groupInfo);
     }
 
     /**
+     * Joins the nickname and the counselor name, leaving out a missing one. Falls back to a
+     * general name when both are missing.
+     */
+    private String buildGroupName(UserInviteAppVo baby) {
+        if (TextUtils.isEmpty(baby.getCounselorName())) {
+            return TextUtils.isEmpty(baby.getNickName()) ? "群聊" : baby.getNickName();
+        }
+        if (TextUtils.isEmpty(baby.getNickName())) {
+            return baby.getCounselorName();
+        }
+        return baby.getNickName() + "、" + baby.getCounselorName();
+    }
+
+    /**
      * Request code for the description editor, kept as an instance field.
      */
     private int REQUEST_MODIFY_DESCRIBE = 1001;
